The start offset field of a section panel takes any text without complaint. A typo such as "0x1000", "1000h" or a stray letter looks exactly like a valid entry while the user types, and the problem only surfaces later, when the dialog tries to read the value as hex. The field should show at once whether its content is a usable offset, with a short hint on the expected format. The dialog should also be able to ask the panel whether the offset is valid before it accepts the settings.

The panel is a small form with two controls: a combo box for the memory device and a text field for the start offset. Each control has its own label. `setStartOffset` writes hex digits into the field. `getStartOffset` returns whatever is typed, trimmed, and its comment only says that hex digits are "expected". The dialog passes that string straight into `Util.hexToLong` when it collects the .text and .data settings. The panel itself never checks the text, so the only point where bad input becomes visible is that later conversion.

The gap is in feedback. The user gets no sign while typing that "0x100" or "10g" is not what the field wants. Writing a prefix is a very natural mistake, because offsets are usually written that way elsewhere. The panel is the right place to close this gap. It owns the field, and the same rule applies to both sections, so a check here covers .text and .data in one go.

I want two things. The first is visual: whenever the content is not a valid offset, the field's text turns red and a tool tip explains the format. The second is a public query on the panel that says whether the current offset is valid. The dialog can then refuse to close, or focus the field, instead of relying on whatever the conversion does with garbage. I am not changing `getStartOffset`. It keeps returning the trimmed text as typed, so the dialog's current `Util.hexToLong(textSection.getStartOffset())` calls get exactly what they get today.

I considered two other options. One is to make the field reject bad characters outright, with a formatted text field or a document filter. That also blocks intermediate states, such as an empty field while retyping, and it changes the feel of the control. The other is to accept and strip a "0x" prefix in `getStartOffset`. That changes what callers receive and guesses at the user's intent. Colouring the text and offering a query leaves the typed value untouched and only adds information.

The rule for validity: after trimming, the text must contain at least one and at most eight characters, and every character must be 0–9, a–f or A–F. I spell out the ranges rather than use `Character.digit`, which also accepts non-ASCII digits such as full-width ones. A hex parser would probably not accept those, so the field would call valid something the dialog cannot read. The limit of eight digits follows from the 32-bit Nios II address space: an offset inside a device never needs more. This does mean a padded "000001000" with nine characters counts as invalid even though its value is small. That seems acceptable, because `setStartOffset` is fed from `Util.longToHex(..., 0)`, which probably writes no padding. Surrounding white space stays harmless, because validation goes through `getStartOffset` and so sees the same trimmed text the dialog sees.

Here are some examples. Today, typing "0x1000" into the .text panel looks like any other entry, and the dialog only learns of it in `hexToLong`. With the new check the text turns red as soon as the "x" is typed, the tool tip reads "Enter up to 8 hex digits without prefix, e.g. 1000", and the validity query answers false. Deleting the "0x" leaves "1000", which restores the original colour, clears the tool tip, and makes the query true. An empty field is also reported as invalid and shown with the hint. Red text is hard to see in an empty field, but the tool tip and the query still report the problem.

The feedback is driven by a document listener on the offset field. Insert, remove and change events all call the same update method. This covers typing, pasting, and programmatic calls to `setStartOffset`, since `setText` fires document events as well. The field's normal foreground is stored before the listener is attached, so a valid state restores the look-and-feel colour instead of a hard-coded black. The initial text "0" is set before the listener exists, and it is valid anyway, so the field starts in its normal state.

The enabled state needs a brief thought. The dialog disables the .data panel. A disabled text field paints with the disabled text colour, not its foreground, so a red marker does not show on a disabled section. That is fine, because the user cannot edit it there anyway. `setEnabled` itself needs no change. The class comment currently describes only device and offset placement, so I extend it with one sentence about the red marking. The comment on `getStartOffset` remains accurate as written.

Besides the new query and the update method, the file needs three imports: `java.awt.Color` for the marker, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. It also needs a field for the normal foreground and two constants, one for the digit limit and one for the hint text. The dialog can start using the query later. Nothing it calls today changes behaviour.

A test should pin down several cases. "0", "1000", "ffffffff" and "ABCdef" are valid. "", "   ", "0x10", "-1", "10g" and the nine-digit "123456789" are invalid. " 1f " is valid because of trimming. After an invalid value is set with `setStartOffset`, the field's foreground is red and a tool tip is present. After a valid value is set again, the foreground equals the original and the tool tip is null.

@@ -1,5 +1,6 @@
 package monitor.architecture.nios2.config;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -7,10 +8,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Placement of one linker section (.text or .data): the memory device it goes to and its start
  * offset inside that device, in hex. The devices are shown by their toString().
+ * A start offset that is not a valid hex number is shown in red, with a hint as tool tip.
  */
 class SectionConfigPnl extends JPanel {
 
@@ -20,6 +24,12 @@
 	JTextField txtStartOffset;
 	private JLabel lblMemoryDevice;
 	private JLabel lblStartOffset;
+	private Color validOffsetForeground;
+
+	/** Nios II addresses are 32 bits wide, so an offset never needs more hex digits. */
+	private static final int MAX_OFFSET_DIGITS = 8;
+	private static final String INVALID_OFFSET_HINT =
+		"Enter up to 8 hex digits without prefix, e.g. 1000";
 
 	public SectionConfigPnl() {
 		initComponents();
@@ -79,6 +89,31 @@
 		return txtStartOffset.getText().trim();
 	}
 
+	/**
+	 * Whether the start offset as typed is usable: one to MAX_OFFSET_DIGITS hex digits,
+	 * without prefix or sign. Surrounding white space is ignored, as in getStartOffset().
+	 */
+	public boolean isStartOffsetValid() {
+		String hex = getStartOffset();
+		if (hex.length() == 0 || hex.length() > MAX_OFFSET_DIGITS)
+			return false;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+			if (!hexDigit)
+				return false;
+		}
+		return true;
+	}
+
+	/** Colours the start offset red and explains the format while it is not valid. */
+	private void updateStartOffsetFeedback() {
+		boolean valid = isStartOffsetValid();
+		txtStartOffset.setForeground(valid ? validOffsetForeground : Color.RED);
+		txtStartOffset.setToolTipText(valid ? null : INVALID_OFFSET_HINT);
+	}
+
 	private void initComponents() {
 		lblMemoryDevice = new JLabel("Memory device:");
 		cbMemoryDevice = new JComboBox<Object>();
@@ -86,6 +121,22 @@
 		txtStartOffset = new JTextField("0");
 		lblMemoryDevice.setLabelFor(cbMemoryDevice);
 		lblStartOffset.setLabelFor(txtStartOffset);
+
+		// Mark the offset as soon as it stops being valid hex, also when set by setStartOffset().
+		validOffsetForeground = txtStartOffset.getForeground();
+		txtStartOffset.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStartOffsetFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStartOffsetFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStartOffsetFeedback();
+			}
+		});
 
 		// A blank caption, so the dialog packs with room for the section name.
 		setBorder(BorderFactory.createTitledBorder(" "));
